The team registration success screen reaches its own context in roundabout ways. It reads string resources through `getResources().getString(...)` and calls itself through the `activity` field instead of `this`. It guards a parcelable read with a redundant `hasExtra` check, and wraps numbers in `String.valueOf` inside string concatenation. None of this is wrong, but it makes a short screen harder to read than it needs to be. I'd like the direct idioms used throughout. Displayed texts, intents and flags must not change, and the `activity` field must stay for the classes that still read it.

This screen does three things. It fills four text views from a contest parcelable taken from the launching intent. It sets up the banner pager and asks for banners when the network is up. It routes both back paths to `openContestDetail`. The behaviour is fine. What stands out is how indirectly the code refers to the activity it runs in, to its resources and to its intent.

The most visible case is the `activity` field. `onCreate` assigns `activity = this` and from then on hands `activity` to `AIOApplication.isNetworkAvailable`, `AIOApplication.getLoginAuthToken` and `AIOApplication.showLongToast`. `openContestDetail` uses it for the `Intent` constructor and for `startActivityWithoutAnimation`. Inside the class, `activity` and `this` are the same object of the same static type, so the field adds nothing except a reader's doubt about whether it could ever hold something else. In the `aoi_api_key` line it even appears as `this.activity.getResources()`, which is the longest possible way to say "my resources".

The second idiom is `getResources().getString(id)`. A `Context` already offers `getString(int)`, which does exactly that lookup. Four strings are fetched this way: `aoi_server_api_key`, `no_internet_err`, `team_registration_success` and `error_loading_banners`. Each becomes a plain `getString(StringResources.x)` call on the activity itself, with the same resource and the same resulting text.

I cannot remove the field. The response handler reads `activity.activity.getResources()` and casts its target to read `.activity` for the error toast. It also calls `showBannerError()` and touches `bannerPager`, `bannerShimmer` and `bannerLabel`. So `activity = this` stays exactly where it is, assigned before anything else in `onCreate` that might trigger a callback. I give it a short comment saying other classes reach the screen through it, so the next reader doesn't delete it once no line inside the class uses it anymore.

That raises a timing question for `showBannerError`. The handler calls it from outside, after `onCreate` has run, and there `this.activity` was always `this`. Dropping the field hop therefore changes nothing for that path. The same holds for the no-network branch of `onCreate`, which calls `showBannerError` after the field is assigned.

The intent reading has a similar redundancy. The parcelable is read only inside `if (getIntent().hasExtra("selected_contest_details_object"))`. But `getParcelableExtra` already returns null when the key is absent, and `contestDetails` starts out null. An unconditional assignment gives the same result in both cases. With the extra present, the field gets the parcelable as before. With it absent, the field gets null, which is also what it held before. The field's comment already says it is null when the intent carries no contest details, and that stays true. I add a one-line comment at the read so nobody reinstates the guard out of caution.

I leave the `selected_match_id` block alone. It reads an int and discards it, which is odd, but that oddity is about what the screen needs rather than how it phrases what it does. Deciding whether the match id should be stored or dropped is a separate question from this cleanup.

The text views are the last place. The prize, team and winner counts are built as `"Rs. " + String.valueOf(x)` and `String.valueOf(x) + " Teams"`. Once one operand of `+` is a String, Java converts the other with the same rules `String.valueOf` applies to primitives and ordinary objects, so the explicit call is noise. Take a contest whose `getmNumTeams()` gives 50. The present line shows "50 Teams", and `contestDetails.getmNumTeams() + " Teams"` shows "50 Teams" too. A total prize of 1000 shows "Rs. 1000" either way. A null object would print "null" under both forms.

One alternative the code suggests is `TextView.setText(int)` for `bannerLabel` in `showBannerError`, which would skip the string lookup entirely. I prefer `getString` there so the method keeps the same shape as the other resource reads. The handler's own empty-banners path also sets text on that label with a `String`, and I'd rather keep the two paths looking alike. The behaviour would be identical, so this is a matter of consistency.

I also considered moving the intent extra keys into constants. That changes naming rather than idiom, and the key strings are part of the contract with the launching callback, which builds its `successIntent` elsewhere. Touching them invites drift, so the literals stay as they are.

I leave the auto-scroll scheduling block untouched. It reaches into `pager.scroller`, `pager.interval` and `pager.scrollHandler` in a deliberately ordered way. The comment explains that the first delay uses the pager's interval before `setInterval(4000L)`. Rewriting it would risk changing the first delay, and that is not an idiom question.

Nothing a caller can observe changes. `openContestDetail` still builds an intent for `FantasyContestDetailActivity` with the same `team_registration_success` extra, now resolved via `getString`. It still sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it without animation from the same context. The banner request still goes out with the same key, token and `"team_joined"` page to a `MultiResponseHandler` given `this` and 3. The offline path still hides the shimmer, shows the error label and toasts the same message. The callback that starts this screen with `new Intent(this.activity.activity, TeamRegistrationSuccessActivity.class)` is unaffected. `DEFAULT_VALUE` and every public field keep their names.

A test should pin down a few things. Launch the activity with a contest parcelable whose title, prize, team count and winner count are known, and assert the four texts, such as "Rs. 1000", "50 Teams" and "3 Winners". Launch it without the extra and assert the layout's own texts remain. For the offline case, assert the label shows the `error_loading_banners` string. Finally, trigger back and assert that the started intent has the three flags and the success extra, and that `activity` still equals the activity instance.

@@ -45,15 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.team_reg_success_layout);
 
+        // Other classes reach this screen through this field; code in here uses this directly.
         activity = this;
 
         if (getIntent().hasExtra("selected_match_id")) {
             getIntent().getExtras().getInt("selected_match_id");
         }
-        if (getIntent().hasExtra("selected_contest_details_object")) {
-            contestDetails = getIntent().getParcelableExtra("selected_contest_details_object");
-
-        }
+        // getParcelableExtra returns null when the extra is absent, which leaves contestDetails null.
+        contestDetails = getIntent().getParcelableExtra("selected_contest_details_object");
         winnersCountText = findViewById(ViewIds.txt_winner_count);
         teamsCountText = findViewById(ViewIds.txt_teams_count);
         prizeText = findViewById(ViewIds.team_prize);
@@ -64,9 +63,9 @@
 
         if (contestDetails != null) {
             titleText.setText(contestDetails.getmTitle());
-            prizeText.setText("Rs. " + String.valueOf(contestDetails.getmTotalPrize()));
-            teamsCountText.setText(String.valueOf(contestDetails.getmNumTeams()) + " Teams");
-            winnersCountText.setText(String.valueOf(contestDetails.getmNumWinners()) + " Winners");
+            prizeText.setText("Rs. " + contestDetails.getmTotalPrize());
+            teamsCountText.setText(contestDetails.getmNumTeams() + " Teams");
+            winnersCountText.setText(contestDetails.getmNumWinners() + " Winners");
         }
         bannerLabel = findViewById(ViewIds.home_lbl_loadingbanner);
 
@@ -94,34 +93,34 @@
         bannerPager.setInterval(4000L);
         bannerPager.setCycle(true);
 
-        if (AIOApplication.isNetworkAvailable(activity)) {
+        if (AIOApplication.isNetworkAvailable(this)) {
             bannerShimmer.setVisibility(View.VISIBLE);
-            final String aoi_api_key = this.activity.getResources().getString(StringResources.aoi_server_api_key);
-            String loginAuthToken = AIOApplication.getLoginAuthToken(activity);
+            final String aoi_api_key = getString(StringResources.aoi_server_api_key);
+            String loginAuthToken = AIOApplication.getLoginAuthToken(this);
             // The reply is delivered to MultiResponseHandler, which is given this activity.
             AIOApplication.getBannersForPage2(aoi_api_key, loginAuthToken, "team_joined")
                     .enqueue(new MultiResponseHandler(this, 3));
         } else {
             showBannerError();
-            AIOApplication.showLongToast(activity, activity.getResources().getString(StringResources.no_internet_err));
+            AIOApplication.showLongToast(this, getString(StringResources.no_internet_err));
         }
     }
 
     public final void openContestDetail() {
-        Intent intent = new Intent(activity, FantasyContestDetailActivity.class);
-        intent.putExtra("team_registration_success", activity.getResources().getString(StringResources.team_registration_success));
+        Intent intent = new Intent(this, FantasyContestDetailActivity.class);
+        intent.putExtra("team_registration_success", getString(StringResources.team_registration_success));
         // CLEAR_TOP drops the activities above an existing contest detail screen, and SINGLE_TOP
         // hands it this intent instead of making a new one, so the user lands back on it rather
         // than on a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        AIOApplication.startActivityWithoutAnimation(activity, intent);
+        AIOApplication.startActivityWithoutAnimation(this, intent);
     }
 
 
     public final void showBannerError() {
         bannerShimmer.setVisibility(View.GONE);
         bannerLabel.setVisibility(View.VISIBLE);
-        bannerLabel.setText(this.activity.getResources().getString(StringResources.error_loading_banners));
+        bannerLabel.setText(getString(StringResources.error_loading_banners));
 
     }
 
